Building the agreement list attaches the "open terms" link to each row with the same five steps, written out twice: once for items inside a group and once for standalone items. The copies already differ slightly in naming and are easy to let drift. Both kinds of row should get their link through one shared path, with the on-screen result, click behaviour and row order unchanged.

In buildAgreementsLayout, every row in the two loops gets the same link treatment. The rows are the group-item TextView called agreement and the standalone CheckBox called ch. Each loop first sets the shared agreementSpan on agreementColor from index 1 to agreementColor.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It then stores child.url as the view's tag, installs LinkMovementMethod, appends agreementColor to the view's text, and adds the view to parent. The tag matters because AgreementLinkSpan.onClick reads the URL back from widget.getTag(). If one copy drops or reorders a step, that row's link opens the wrong address, or none. The duplication is the weakness: the sequence is one concept but lives in two places.

I will pull that sequence into one private static helper taking the parent ViewGroup, the TextView, the url and the SpannableString. CheckBox is a TextView, so both loops can call it. setText(child.title) stays in the loops. That call is not part of the link handling, and the group loop also records child.view before it, so moving it would blur what the helper is for. I considered applying the span to agreementColor once before the loops. The current code re-applies it on every row, and setSpan with the same span object just repositions it over the same range. Hoisting it would probably be harmless, but it would change more than this refactor needs, so the helper keeps the per-row call. The url parameter is typed Object because setTag takes Object. That avoids any assumption about the declared type of child.url.

The order of operations per row stays exactly as it is. The ordering that matters is that append happens after setText, because setText would otherwise wipe the link text; setText stays in each loop right before the helper call. The group loop's state check and child.view assignment still happen before the helper call. The standalone loop's listener wiring and setText still come first. Nothing outside buildAgreementsLayout changes. AgreementsLayoutBuilder.build and the callers that go through it get the same AgreementConfig back, and the views are added to parent in the same order.

Take a config with one group holding two items plus one standalone item. Today parent receives the group CheckBox, possibly the date view, item one, item two, then the standalone CheckBox. Each item has its title followed by the appended link text, with the tag set to that item's url. After the refactor the sequence is identical: three helper calls, each setting the span, the tag and the movement method, appending, then adding. A tap on item two's link still resolves that item's url through the tag and opens it via openAgreementUrl.

A useful test inflates a small config and checks three things: the child order of parent, that each item's tag equals its url, and that each item's text ends with the link text carrying agreementSpan. The test should cover both a checkable group item and a standalone item, so both call sites go through the helper.

@@ -217,11 +217,7 @@
                 }
                 child.view = agreement;
                 agreement.setText(child.title);
-                agreementColor.setSpan(agreementSpan, 1, agreementColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agreement.setTag(child.url);
-                agreement.setMovementMethod(LinkMovementMethod.getInstance());
-                agreement.append(agreementColor);
-                parent.addView(agreement);
+                appendAgreementLink(parent, agreement, child.url, agreementColor);
             }
         }
         for (final AgreementConfig.AgreementItem child : config.items) {
@@ -235,14 +231,19 @@
             }
             ch.setOnCheckedChangeListener(listener);
             ch.setText(child.title);
-            agreementColor.setSpan(agreementSpan, 1, agreementColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ch.setTag(child.url);
-            ch.setMovementMethod(LinkMovementMethod.getInstance());
-            ch.append(agreementColor);
-            parent.addView(ch);
+            appendAgreementLink(parent, ch, child.url, agreementColor);
 
         }
         return config;
+    }
+
+    // Appends the clickable agreement link to the view, stores its URL in the tag and adds the view to the parent
+    private static void appendAgreementLink(ViewGroup parent, TextView view, Object url, SpannableString linkText) {
+        linkText.setSpan(agreementSpan, 1, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setTag(url);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.append(linkText);
+        parent.addView(view);
     }
 
     public static int constantTwo() {
